The get method of PredefinedParameterSupplier answers for four unrelated parameter families in one long switch. Where one family stops and the next starts is stated only in comments, so nothing in the code holds those boundaries, and a reader has to scan the whole switch to see what belongs together. Please simplify the method so that the family ranges are part of the code and each family can be read on its own. Every index, including negative and too-large ones, must keep returning exactly the parameters it returns today, and parameters must still be built only on request.

The get method maps an integer to one factory call, and it does so in a single switch that runs through MAC, PRF, signature and streaming-AEAD parameters without a break. The structure that matters to a reader, four contiguous ranges, lives in the comment at the top of the method: 0 to 4, 5 to 8, 9 to 23, and 24 upward. The switch itself knows nothing of it. Case 4 and case 5 sit next to each other like any other pair, although one returns a MAC set and the other a PRF set.

That makes the method harder to follow than the job deserves. To learn which indices are signature parameters I either trust the comment or read the labels one after another. The range facts are also written more than once: the opening comment gives them, a comment under case 9 repeats 9 through 23, and another under case 24 repeats where streaming AEAD starts. If a family ever changes, several pieces of prose have to be kept in step with the labels by hand.

I want get to choose a family and nothing more, and one private method per family to choose the factory. Three constants hold the first PRF, signature and streaming-AEAD index: 5, 9 and 24. MAC needs none, since it starts at 0 and is what remains after the other checks. With that, get reads as the opening comment did, except that the ranges are now what the program acts on.

I considered a table of factories indexed by position, which would be shorter. An array of already built parameter sets is out, because it would construct every set when only one is wanted, and the class exists so that construction can run lazily. An array of method references would stay lazy, but it loses the visible number beside each factory. The order inside a family follows no pattern, as the comment about 0 mapping to c and 4 to a says, so those numbers are worth keeping. The case labels therefore stay with their present values, and I do not renumber them from zero within each family either.

The delicate part is the out-of-range behaviour. Today any index without a label of its own falls to the default branch and returns PredefinedStreamingAeadParameters.a(). That covers everything above 28 and also every negative value. A plain chain of lower-bound checks would get the large values right and the negative ones wrong, because a negative number fails each check and drops through to MAC. So the first condition in get asks for either a negative index or one of at least 24, and sends both to the streaming-AEAD method, where the default branch still answers.

Take -1 as an example. Under the present switch it matches no case and yields PredefinedStreamingAeadParameters.a(). Under the new code the test for a value below 0 holds at once, the streaming-AEAD switch finds no label for -1, and its default returns the same a(). Take 8 as an example of a boundary. Today case 8 returns PredefinedPrfParameters.d(). Afterwards 8 is neither negative nor at least 24, it is below 9, it is at least 5, and so the PRF method runs and its case 8 returns the same d().

Splitting the switch raises a small language question: a method that returns Object must return or throw on every path, so each of the three smaller switches needs a default. Throwing there would add a failure that can never occur, since get only calls a family method with an index from that family's range. I prefer to put the default label next to the last case of the family, so 4, 8 and 23 keep their explicit labels and share the branch. A comment says why this is safe, so that nobody reads it as a deliberate fallback.

The family methods are private instance methods that read this.index, just as the switch does now, so no argument has to be passed around. They return Object like get does, which avoids stating anything about the factories' own return types. The public field, the constructor and the signature of get are not involved, so code that builds the supplier and passes it on should notice nothing.

Some comments have to move with the code. The remark about order within a family goes above the first family method, the remark about the fifteen signature indices goes above the signature method, and the one about 24 through 28 goes above the streaming-AEAD method. The comment on the final default needs rewording as well, because negative indices now arrive there through a decision made in get and no longer simply by matching no label.

A test should pin the edges of the ranges, since that is where a slip in a bound would show. The indices 0, 4, 5, 8, 9, 23, 24 and 28 should each return what the matching factory returns, and -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE should all return the PredefinedStreamingAeadParameters.a() set. Checking every index from 0 to 28 against its factory is cheap too, and would catch a label that ended up in the wrong family method, which the shared default branches would otherwise hide.

@@ -13,6 +13,12 @@
 import com.google.crypto.tink.streamingaead.PredefinedStreamingAeadParameters;
 
 public final class PredefinedParameterSupplier implements TinkBugException.ThrowingSupplier {
+    // First index of each family after MAC, which starts at 0. A family ends where the next one
+    // begins.
+    private static final int FIRST_PRF_INDEX = 5;
+    private static final int FIRST_SIGNATURE_INDEX = 9;
+    private static final int FIRST_STREAMING_AEAD_INDEX = 24;
+
     /**
      * The index is fixed at construction and selects exactly one factory method, so the same
      * instance always yields parameters from one factory.
@@ -25,12 +31,26 @@
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() {
-        // Indices fall into four contiguous ranges: 0 to 4 select PredefinedMacParameters, 5 to 8
-        // PredefinedPrfParameters, 9 to 23 PredefinedSignatureParameters, and 24 upward
-        // PredefinedStreamingAeadParameters.
+        // Each family owns one contiguous range of indices. Streaming AEAD has no upper end and
+        // also takes the negative indices, so they must be caught before the lower bounds below.
+        if (this.index < 0 || this.index >= FIRST_STREAMING_AEAD_INDEX) {
+            return streamingAeadParameters();
+        }
+        if (this.index >= FIRST_SIGNATURE_INDEX) {
+            return signatureParameters();
+        }
+        if (this.index >= FIRST_PRF_INDEX) {
+            return prfParameters();
+        }
+        return macParameters();
+    }
+
+    // Within each family the index order does not follow the factory method names. For example, 0
+    // maps to c and 4 to a, so indices cannot be derived from method letters.
+    // In the MAC, PRF and signature switches the default label only completes the last case: get
+    // calls each of these methods with indices of its own family alone.
+    private Object macParameters() {
         switch (this.index) {
-            // Within each family the index order does not follow the factory method names. For
-            // example, 0 maps to c and 4 to a, so indices cannot be derived from method letters.
             case 0:
                 return PredefinedMacParameters.c();
             case 1:
@@ -40,7 +60,13 @@
             case 3:
                 return PredefinedMacParameters.e();
             case 4:
+            default:
                 return PredefinedMacParameters.a();
+        }
+    }
+
+    private Object prfParameters() {
+        switch (this.index) {
             case 5:
                 return PredefinedPrfParameters.c();
             case 6:
@@ -48,10 +74,15 @@
             case 7:
                 return PredefinedPrfParameters.b();
             case 8:
+            default:
                 return PredefinedPrfParameters.d();
+        }
+    }
+
+    // Signature parameters take fifteen indices, 9 through 23, which is the largest group.
+    private Object signatureParameters() {
+        switch (this.index) {
             case 9:
-                // Signature parameters take fifteen indices, 9 through 23, which is the largest
-                // group.
                 return PredefinedSignatureParameters.l();
             case 10:
                 return PredefinedSignatureParameters.d();
@@ -80,10 +111,15 @@
             case 22:
                 return PredefinedSignatureParameters.a();
             case 23:
+            default:
                 return PredefinedSignatureParameters.o();
+        }
+    }
+
+    // Streaming-AEAD parameters start at 24, and 24 through 28 name distinct factories.
+    private Object streamingAeadParameters() {
+        switch (this.index) {
             case 24:
-                // Streaming-AEAD parameters start at 24, and 24 through 28 name distinct
-                // factories.
                 return PredefinedStreamingAeadParameters.d();
             case 25:
                 return PredefinedStreamingAeadParameters.e();
@@ -93,9 +129,8 @@
                 return PredefinedStreamingAeadParameters.g();
             case 28:
                 return PredefinedStreamingAeadParameters.c();
-            // Every index above 28, and every negative index, returns
-            // PredefinedStreamingAeadParameters.a, so an out-of-range index yields that set
-            // instead of failing.
+            // Every index above 28 ends here, and so does every negative index, which get sends to
+            // this family. Both yield PredefinedStreamingAeadParameters.a instead of failing.
             default:
                 return PredefinedStreamingAeadParameters.a();
         }
